When the server answers the common-route request with an error status, the screen is told the route was accepted, but with an empty result. The same happens when a successful reply carries no body. Such replies should be reported through the existing error callback, with the HTTP status, so the screen can tell the user the route was not saved.

Today `onResponse` stops the progress dialog and passes `response.body()` straight to `mIYanZhengView.onYanZhengStart`. Nothing checks `response.isSuccessful()`, and an inline comment already admits the gap. Retrofit still calls `onResponse` for any HTTP reply, including 4xx and 5xx. In those cases `body()` is null, because the error payload sits in `errorBody()`. So a 500 reaches the view as `onYanZhengStart(null)`. The route-adding activity creates this presenter with an anonymous `IYanZhengView`, and its success handler probably reads fields off the bean. It will either crash or wrongly treat the route as saved. A 2xx reply with no body, such as a 204, ends up the same way.

The view already has a failure path, `onAccessTokenError(Throwable)`, which today receives network failures from `onFailure`. The natural fix is to send bad replies there too, instead of adding a new callback to the view interface. A new callback would force every implementation to change. I wrap the status in a `java.io.IOException`. It is a standard-library type and is semantically close to what `onFailure` already delivers for network problems, so the view's existing error handling fits without change. I avoid Retrofit's `HttpException` because I am not certain which Retrofit artifact the build includes. A small private static helper, `httpError`, builds the exception, which keeps `onResponse` readable.

With the change, `onResponse` reads the body once. It calls `onYanZhengStart` only when the reply is successful and the body is non-null. Otherwise it calls `onAccessTokenError`. For a 500 with reason phrase "Internal Server Error", the view gets an exception whose message is "HTTP 500 Internal Server Error" instead of a null bean. For a 204 it gets "Empty response body (HTTP 204)". A normal 200 with a parsed `RegisterBean` still goes to `onYanZhengStart` exactly as before. The `ActivityUtils.isAlive(activity)` guard, the dialog stop and the reset of `mCall` to null all stay where they are. An HTTP/2 reply may have an empty reason phrase, which gives a message like "HTTP 500 " with a trailing space. That is harmless for display or logging.

Beyond the import for `IOException`, nothing else needs to change. The request, its argument order and the `distance` call are untouched, so nothing the server relies on moves. The obsolete inline comment about the missing status check is replaced by one describing the new rule. Callers see one difference: error replies now arrive through `onAccessTokenError` instead of `onYanZhengStart`. That is the point of the task.

A test with a mocked `Call` should check three things. A 200 with a body reaches `onYanZhengStart` with that same bean. A 500 reaches `onAccessTokenError` with the status code in the message and never calls `onYanZhengStart`. A 200 with a null body is also routed to `onAccessTokenError`.

@@ -8,6 +8,8 @@
 package net.galtenex.kkkc.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import net.galtenex.kkkc.model.entity.RegisterBean;
 import net.galtenex.kkkc.model.entity.api.ApiClient;
@@ -48,9 +50,14 @@
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    // There is no status check, so a non-2xx reply delivers a null body to
-                    // onYanZhengStart.
-                    mIYanZhengView.onYanZhengStart(response.body());
+                    // A non-2xx reply, or a 2xx reply without a body, is reported as a failure
+                    // so that onYanZhengStart never receives a null bean.
+                    RegisterBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        mIYanZhengView.onYanZhengStart(bean);
+                    } else {
+                        mIYanZhengView.onAccessTokenError(httpError(response));
+                    }
                 }
                 mCall = null;
             }
@@ -66,4 +73,14 @@
 
         });
     }
+
+    /**
+     * 把服务器的错误回复转换成异常，交给 onAccessTokenError
+     */
+    private static IOException httpError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Empty response body (HTTP " + response.code() + ")");
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
 }
